The import dialog can start the same import twice. A quick double tap on the import button, or a second tap that lands before the dialog has actually closed, calls the activity's importData again. A tap on cancel followed quickly by a tap on import can also start an import the user just cancelled. Each dialog should act on the first button press only: one import at most, and none after cancel. If the import itself fails, the dialog should stay usable as it does today. This matters because a repeated import can duplicate or overwrite step data.

Both buttons share one listener, and onClick switches on the view id. The cancel branch calls dismiss(). The import branch calls activity.importData() and then dismiss(). Nothing records that a button was already used, and nothing disables the buttons after the first press. Every click that reaches onClick is acted on.

The cause is that dismiss() on a support DialogFragment does not remove the fragment at once. It marks the fragment dismissed and commits a removal transaction, which runs later on the main thread. Until then the fragment stays added, even though its dialog window is already dismissed. A View also delivers a click by posting a runnable, so a second tap can already be queued while the first import is running. That queued click probably calls the listener even if the button is disabled by then, because performClick does not check the enabled state. So disabling the buttons alone is not enough. A flag that onClick checks first is what really stops the second action.

Two cases show the problem. First, two quick taps on import. Now importData runs twice and dismiss is called twice, and the second dismiss does nothing. After the change, the first tap sets the flag, disables both buttons and runs importData once, and the second tap returns at the top of onClick. Second, a tap on cancel and then a quick tap on import. Now the cancel schedules the dismiss and the import click still runs importData, so the user gets an import they declined. After the change, the cancel sets the flag and the import click is ignored.

I use one flag, closing, for both buttons rather than a flag for import only, because the cancel-then-import race is as real as the double import. Once the user has chosen either way, nothing else the dialog does should count. I also disable both buttons at the same moment. That stops new touches and shows the user the choice was taken, while the flag covers clicks already queued. To do this the buttons have to be kept in fields instead of locals in onViewCreated. A small helper that sets both enabled states keeps onClick short, and it is used again on the failure path.

The comment on the import branch says that when importData throws, dismiss is skipped. I keep that: the exception still propagates and the dialog is not dismissed. But with the new flag the dialog would then stay open with both buttons disabled and every click ignored, which is a stuck dialog and worse than today. So I catch RuntimeException around importData, clear the flag, enable the buttons again and rethrow the same exception. Callers see the same exception as before. If anything above catches it, the user can retry or cancel just as now. I catch only RuntimeException because importData is called with no checked exceptions around it, so apart from an Error nothing else can come out of it.

I could check isRemoving() or getDialog().isShowing() instead of keeping a flag. Those depend on when the fragment manager runs its pending transaction, and that timing is the cause of the bug. A field set at the moment of the first click does not depend on that timing. I could also wrap onClick in a time-based debounce, but that would still let a slow second tap through and would add a delay for no reason.

I don't persist the flag in the saved state. An import click always runs while the fragment is resumed, and its dismiss is committed in the same handler. By the time the state could be saved, the fragment is on its way out and would not be restored. A recreated dialog that was never used starts with the flag false, which is right.

Edge cases: a click on a view with another id still falls through the switch and does nothing. It now also returns early once the flag is set, which changes nothing visible. A press of the back key or a touch outside the dialog still closes it as before, because none of that goes through onClick. The theme background and the storage path text are untouched.

The header comment describes how the buttons behave, so it gets one more sentence saying that only the first press counts. The comment on the import branch is updated to say that on failure the buttons are enabled again. ImportDialogFragment is still created with its no-argument constructor, and nothing public changes.

A test should send two performClick calls on the import button before the looper runs, and check that importData is called exactly once. A second case clicks cancel and then import, and checks that importData is never called. A third case has importData throw: the exception must reach the caller, the dialog must not be dismissed, both buttons must be enabled again, and a later import click must call importData again.

@@ -2,7 +2,9 @@
  * Shows a titleless dialog with the external storage root path, the place data will be imported
  * from, and lets the user cancel or start the import. The host must be MainActivity_Pedometer,
  * captured in onAttach. The import button hands the work to its importData and then closes the
- * dialog. The theme background is applied once the layout is bound.
+ * dialog. Only the first button press counts: both buttons are disabled and later clicks are
+ * ignored, so an import cannot run twice or after cancelling. The theme background is applied
+ * once the layout is bound.
  */
 package pritedor.herzberg.com.pedometer;
 
@@ -26,6 +28,11 @@
 
     private MainActivity_Pedometer activity;
     private RelativeLayout importDialogLayout;
+    private Button cancelButton;
+    private Button importButton;
+    // Set by the first button press. dismiss() only schedules the dialog's removal, so clicks
+    // that are already queued can still arrive afterwards and must be ignored.
+    private boolean closing = false;
 
     //App Theme
     private void applyBackground() {
@@ -41,6 +48,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    //Buttons
+    private void setButtonsEnabled(boolean enabled) {
+        cancelButton.setEnabled(enabled);
+        importButton.setEnabled(enabled);
     }
 
     @Override
@@ -67,8 +80,8 @@
         // /storage/emulated/0 on many devices.
         locationTV.setText( Environment.getExternalStorageDirectory().getAbsolutePath() );
         //OnClickListeners
-        Button cancelButton = (Button) view.findViewById(R.id.btn_cancel_4);
-        Button importButton = (Button) view.findViewById(R.id.btn_import);
+        cancelButton = (Button) view.findViewById(R.id.btn_cancel_4);
+        importButton = (Button) view.findViewById(R.id.btn_import);
         cancelButton.setOnClickListener(this);
         importButton.setOnClickListener(this);
         //background
@@ -78,15 +91,30 @@
 
     @Override
     public void onClick(View view) {
+        // Clicks that were queued before the dialog disappeared are dropped, so the data is
+        // imported at most once and never after cancelling.
+        if ( closing ) {
+            return;
+        }
         switch( view.getId() ) {
             case R.id.btn_cancel_4:
+                closing = true;
+                setButtonsEnabled(false);
                 this.dismiss();
                 break;
 
             case R.id.btn_import:
+                closing = true;
+                setButtonsEnabled(false);
                 // The dialog is dismissed only after importData returns; if importData throws,
-                // dismiss is skipped.
-                activity.importData();
+                // dismiss is skipped, the buttons are enabled again and the exception is rethrown.
+                try {
+                    activity.importData();
+                } catch (RuntimeException e) {
+                    closing = false;
+                    setButtonsEnabled(true);
+                    throw e;
+                }
                 this.dismiss();
                 break;
         }
